The live course list can run more than one request at a time, and the requests get in each other's way. If a pull-to-refresh starts while the next page is still loading, the older request still lands afterwards. It can then clear or append to the refreshed list and drop the loading flag while the refresh is still running.

Only the latest load should be able to change the list, the loading flag or the empty state. A load that has been superseded should be cancelled and have no visible effect. Otherwise users can see mixed or duplicated pages after refreshing.

Every call to loadData builds a fresh request from the current page parameters and subscribes an anonymous BaseResponse to it. Nothing keeps a handle on that subscription, and nothing checks whether a newer call has happened since. All callbacks act on shared state. onSubscribe raises `loading`. onSuccess lowers it, asks `onLoadSuccess(result)`, clears `courses` when `getIsRefreshLiveData()` says true, appends, and writes `loadedLiveData`. onFailed lowers `loading`, calls `onLoadFailed()` and writes the empty flag. Two overlapping requests therefore both run these steps in whatever order their responses arrive.

Overlap is realistic. The play list fragment only asks for the next page while `getLoading()` is false and more data remains. A pull-to-refresh does not go through that check, and it probably resets the page parameters and sets the refresh flag before calling loadData. Take 20 courses on screen and a page-3 load running when the user refreshes. If page 3 arrives first, the refresh flag is already true. Its 10 items then clear the list and show page 3 as if it were the first page, and `onLoadSuccess` probably advances the page counter for a page the refresh has since reset. If the refresh arrives first, the list becomes its 10 items, and the base class has probably reset the flag. Page 3's 10 items are then appended behind page 1, giving 20 items that skip page 2. Either way, the first response to finish sets `loading` to false while the other request is still running. That breaks the promise in the field comment and opens the door to another next-page request in the middle of the refresh.

What I want is simple: the newest loadData call owns the screen. Any request it replaces is cancelled and, if anything from it still trickles through, ignored.

I keep the Disposable handed to onSubscribe in a private field, `runningRequest`. The line `super.onSubscribe(d)` stays as it is, so whatever BaseResponse does with the subscription is unchanged. The field is set right after that call. A new private helper, `cancelRunningRequest`, disposes the stored subscription if it is not yet disposed and then forgets it. loadData calls this helper first, before building the new request. Disposing means the old request's network call is dropped and, in the normal case, none of its callbacks run any more.

I also give each request a generation number. A private int `requestGeneration` is incremented in loadData, and the value is captured in a final local that the anonymous observer can read. onSuccess and onFailed return immediately unless `isCurrentRequest(generation)` holds. Dispose alone should already stop delivery, because observeOn checks for disposal before it emits. Even so, a result already queued for the main thread, or a different path inside BaseResponse, should not be able to touch the list. The comparison is cheap and does not depend on those details. I prefer it to comparing Disposable references, because it needs no assumption about which object BaseResponse passes down.

The alternative the code suggests is to have loadData simply return while `loading` is true, the way the fragment guards its next-page requests. That would be wrong for a refresh: the user asks for fresh data and would silently get nothing, and the refresh flag would stay set without a request to reset it. A queue that runs the refresh after the page finishes is also worse. It still lets the stale page apply first, and it makes the refresh slower for no benefit.

On a current request's success or failure, `runningRequest` goes back to null so that a later cancel does nothing. A superseded request never lowers `loading`. That is intended: the new request has already raised it again in its own onSubscribe, and that request will lower it when it finishes. onSubscribe itself needs no generation check. It runs synchronously inside `subscribe`, on the thread that called loadData, so it always belongs to the request just started. That thread must be the main thread anyway, since onSubscribe calls `loading.setValue`.

For a stale failure I return before `super.onFailed(e)` as well. The base class probably only reports the error to the user, and an error from a request the user has already replaced is noise. For a current failure the order stays as it is today: super first, then lowering `loading`, `onLoadFailed()` and the empty flag. A failed refresh still keeps the old list.

With the new lines, the first example works out as follows. The refresh calls loadData, which disposes the page-3 subscription and raises the generation from, say, 3 to 4. Page 3's response is discarded. If it somehow reached onSuccess, generation 3 would not equal 4 and the callback would return. The refresh's 10 courses replace the 20, `loading` stays true until exactly that response arrives, and `loadedLiveData` becomes false. The ordinary sequences behave exactly as before. A lone refresh returning 10 courses leaves 10. A lone next-page load of 10 onto 20 leaves 30, because no other request is running when it starts.

The header comment at the top of the class gets a sentence saying that a new load cancels the one still running and that only the latest request's callbacks take effect. The `loading` field comment gets a note that a superseded request does not lower it, and the loadData comments say why the cancel comes first. The public members `loading`, `courses`, `getLoading` and `getCourses` are untouched. The fragments and the binding class keep seeing the same types and values.

One thing still has to be checked separately: whether the base class drops a running subscription when the viewmodel itself goes away. I leave that lifecycle alone here. This change only concerns one request superseding another.

A test should stub the service with two subjects and call loadData twice, with the refresh flag true on the second call. It should then emit on the first subject and assert that `courses` and `loading` are unaffected, and that the first subject no longer has observers. Emitting on the second subject should replace the list and lower `loading`. A second case should fail the first request after the second has started and verify that neither `onLoadFailed` nor the empty flag reacts.

@@ -4,7 +4,8 @@
  * on an IO thread and delivers callbacks on the main thread. There, loading is raised on subscribe
  * and lowered on success or failure. A refresh, as reported by the base class's refresh flag,
  * replaces the list, while other successful loads append to it. After every finished request,
- * loadedLiveData says whether the list is empty.
+ * loadedLiveData says whether the list is empty. Starting a new load cancels the one still
+ * running, and only the callbacks of the latest request change the list or the flags.
  */
 package com.huawei.hikunpeng.mobile.module.livecourse.viewmodel;
 
@@ -32,11 +33,24 @@
 public class LiveCourseViewModel extends BaseRefreshViewModel {
     /**
      * Starts false and is true only between subscription and the success or failure callback of
-     * the current request.
+     * the current request. A request superseded by a newer load never lowers it; the newer
+     * request raises it again and lowers it when it finishes.
      */
     public final MutableLiveData loading = new MutableLiveData<>(false);
     //直播课程列表
     public final ObservableArrayList courses = new ObservableArrayList<>();
+
+    /**
+     * The request started by the latest loadData call, kept so that a newer load can cancel it.
+     * Null when no request is running.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * Counts loadData calls. Each request remembers the value it was started with and ignores its
+     * callbacks once a newer request has been started.
+     */
+    private int requestGeneration;
 
     public LiveCourseViewModel(@NonNull Application application) {
         super(application);
@@ -70,10 +84,37 @@
     }
 
     /**
+     * Cancels the request that is still running, if any. Its callbacks are no longer delivered,
+     * so it can neither clear nor append to the list, nor lower loading.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            if (!runningRequest.isDisposed()) {
+                runningRequest.dispose();
+            }
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether callbacks of the request started with the given generation still apply.
+     *
+     * @param generation value of requestGeneration when the request was started
+     * @return true if no newer request has been started since
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * 加载直播课程
      */
     @Override
     public void loadData() {
+        // A newer load supersedes the one still running. For example, a refresh started while the
+        // next page is loading must not receive that page's items afterwards.
+        cancelRunningRequest();
+        final int generation = ++requestGeneration;
         // pageParamLiveData must already hold a PageParam, whose map() becomes the request
         // arguments. The last observeOn wins, so all callbacks below run on the main thread, which
         // lets them call setValue directly.
@@ -85,6 +126,10 @@
                 .subscribe(new BaseResponse<PageResult>(getApplication()) {
                     @Override
                     public void onSuccess(@NonNull PageResult result) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        runningRequest = null;
                         loading.setValue(false);
                         // Items are added only when the base class accepts the result. For
                         // example, a refresh returning 10 courses leaves exactly those 10, while a
@@ -99,6 +144,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
+                        // Kept so that the next loadData call can cancel this request.
+                        runningRequest = d;
                         // This runs after the base class has handled the subscription, so loading
                         // stays true for the whole request.
                         loading.setValue(true);
@@ -106,6 +153,11 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
+                        // An error from a superseded request is neither reported nor applied.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        runningRequest = null;
                         super.onFailed(e);
                         loading.setValue(false);
                         // The list is left as it was, so if 5 courses were already shown, the
